The login manager trusts whatever login record it is given or finds in storage. If the login flow reports success with a missing record, or with one that has no access token, the manager saves it and runs the pending work as though the user were logged in, even though it still reports them as logged out. A stored record that cannot be read is parsed again on every check, and a record without a token field hands callers a null token. Unusable records should never count as a login, be saved, or leak a null token. Callers should be able to tell whether a reported login was accepted.

The manager treats a user as logged in when the cached or stored record has a non-empty access token, and isLoggedIn already applies that test carefully through TextUtils.isEmpty. The other paths into the record are less careful. onLoginSuccess accepts any LoginBean, including null or one whose access token is empty. It replaces the in-memory copy, serialises it with Gson, saves it under KEY_LOGIN_BEAN, and then resumes the pending work. If there is a presenter, it fetches user info. If there is only a callback, it runs the callback at once.

Take a login flow that reports success with a bean whose access_token is "". The callback for the protected screen still runs, right away if there is no presenter. Yet isLoggedIn now returns false, getAccessToken returns "", and the next requireLogin opens the login page again. Any earlier valid record has also been overwritten in memory and on disk. With onLoginSuccess(null) it is worse: Gson writes the literal string "null", loginBean becomes null, and the pending work still resumes.

That stored "null" leads to the second weakness, in loadLoginBean. The method caches only a successfully parsed record. When fromJson throws on malformed text, the exception is swallowed. When the text is "null", fromJson returns null. In both cases loginBean stays null, so every isLoggedIn and getAccessToken call reads the preference and parses it again. The app probably asks for the token on many requests, so a broken record is reparsed for as long as it sits there. The right outcome is still "logged out", but it only needs to be worked out once. I overwrite the stored value with an empty string. The existing TextUtils.isEmpty check then returns null right away on later calls. I use save rather than clear because clear would wipe the whole KEY_LOGIN_FILE, and the only methods on the preferences helper this class already uses are get, save and clear. I parse into a local variable so the cache is set only when the result is a real object.

The third gap is getAccessToken. It returns "" when there is no bean, but it returns bean.getAccess_token() as is. If the stored JSON lacks the access_token field, Gson leaves it null, and the caller gets null. isLoggedIn handles that null, but a caller that puts the token into a request header probably does not. Returning "" for a null token matches what the method already does when there is no record, so callers see one consistent value for "no token".

For onLoginSuccess I could store the bad record and let isLoggedIn report false. That is roughly what happens now, and it is exactly the harm described above. I could also clear the pending callback and presenter on rejection. But fetchUserInfo's onFailed already keeps pending work waiting for a later success, and I follow that precedent. Keeping the work means a retry of the login still resumes what the user asked for, while clearCallback or a new request can still replace it. So a rejected record changes nothing: the cached bean, the stored JSON, the callback and pendingPresenter all stay as they were.

Callers need to know that the record was turned away, so onLoginSuccess now returns a boolean: true when the record was saved and pending work resumed, false when it was rejected. Changing void to boolean keeps PhoneLoginPresenter's existing statement call compiling with the same effect for valid records. The Javadoc documents both return values.

Several comments have to follow the new behaviour. The class header says onLoginSuccess saves the record and resumes the stored work, and should now say that this happens only for a record with a token, and that an unreadable stored record is discarded. The comment in loadLoginBean about rereading the preference on every call while nothing is cached is no longer true for bad content. The comment in requireLoginWithCallback's logged-out branch says the callback resumes when onLoginSuccess is called, which now needs the qualifier that the record must carry an access token.

Some edge cases need checking. A record with a token but empty other fields is still accepted, because the token is the only thing isLoggedIn looks at. A whitespace-only token passes TextUtils.isEmpty, as it does in isLoggedIn, so the two checks stay in agreement. If the stored text is valid JSON for an object with an empty token, loadLoginBean still caches it, and isLoggedIn reports false as before. The change does not touch that, since the object parsed cleanly and rereading it would give the same answer.

Tests should pin down five cases. onLoginSuccess(null) and onLoginSuccess with an empty token both return false, leave an existing login intact, save nothing, and do not run a pending callback. A following onLoginSuccess with a real token then runs that callback exactly once. A stored value of "{" or "null" makes isLoggedIn false and leaves KEY_LOGIN_BEAN empty afterwards. A stored record whose JSON has no access_token field makes getAccessToken return "" rather than null. A normal record behaves exactly as before.

In concrete terms: with a pending callback and no presenter, onLoginSuccess on a bean with token "" currently runs the callback and stores {"access_token":""}. Afterwards it returns false, stores nothing, and the callback waits. With a stored value of "null", every isLoggedIn call currently reads and parses the preference again. Afterwards the first call rewrites it to "", and later calls stop at the empty check.

@@ -3,8 +3,10 @@
  * record is stored as Gson JSON in a shared-preferences file and cached in loginBean. A user
  * counts as logged in when the record's access token is non-empty. requireLoginWithCallback either
  * runs the callback at once, fetches user info first, or stores the callback and presenter and
- * opens WXLoginActivity; onLoginSuccess then saves the record and resumes the stored work. Only
- * one pending callback is held, so a second request made before completion replaces the first.
+ * opens WXLoginActivity; onLoginSuccess then saves the record and resumes the stored work, but
+ * only for a record that carries an access token. A stored record that cannot be parsed is
+ * discarded and treated as logged out. Only one pending callback is held, so a second request
+ * made before completion replaces the first.
  */
 package com.renvemex.neo.util;
 
@@ -112,20 +114,26 @@
     }
 
     private LoginBean loadLoginBean() {
-        // Only a successfully parsed record is cached, so while none is cached every call reads
-        // the preference again. A JSON string that fails to parse is swallowed and treated as
-        // logged out.
+        // Only a successfully parsed record is cached. A stored string that fails to parse, or
+        // that parses to nothing (such as "null"), is treated as logged out and overwritten with
+        // an empty string, so later calls stop at the empty check instead of parsing it again.
         if (loginBean == null) {
             String json = getPrefs().get("KEY_LOGIN_BEAN", "");
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
 
+            LoginBean parsed = null;
             try {
                 Gson gson = new Gson();
-                loginBean = gson.fromJson(json, LoginBean.class);
+                parsed = gson.fromJson(json, LoginBean.class);
             } catch (Exception ignored) {
             }
+            if (parsed == null) {
+                getPrefs().save("KEY_LOGIN_BEAN", "");
+                return null;
+            }
+            loginBean = parsed;
         }
         return loginBean;
     }
@@ -160,8 +168,8 @@
                 callback.onResult();
             }
         } else {
-            // The callback is not run here; it resumes only when onLoginSuccess is called after
-            // the login page completes.
+            // The callback is not run here; it resumes only when onLoginSuccess is called with a
+            // record that carries an access token after the login page completes.
             pendingPresenter = presenter;
             this.callback = callback;
             startWeChatLogin(context);
@@ -188,14 +196,15 @@
     }
 
     /**
-     * 获取用户 token
+     * 获取用户 token，未登录或记录中没有 token 时返回空字符串
      */
     public String getAccessToken() {
         LoginBean bean = loadLoginBean();
         if (bean == null) {
             return "";
         }
-        return bean.getAccess_token();
+        String token = bean.getAccess_token();
+        return token == null ? "" : token;
     }
 
     /**
@@ -213,8 +222,17 @@
 
     /**
      * 微信登录成功，保存登录信息
-     */
-    public void onLoginSuccess(LoginBean loginBean) {
+     *
+     * @return true=已保存并继续待处理操作，false=登录信息为空或缺少 access token，未保存
+     */
+    public boolean onLoginSuccess(LoginBean loginBean) {
+        // A record without an access token would not count as logged in, so it is rejected before
+        // anything is replaced: the stored login stays as it was, and any pending callback and
+        // presenter stay pending for a later valid login, clearCallback or a new request.
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAccess_token())) {
+            return false;
+        }
+
         // The in-memory copy is replaced first, so isLoggedIn and getAccessToken use this record
         // from now on without rereading preferences.
         this.loginBean = loginBean;
@@ -233,6 +251,7 @@
             this.callback.onResult();
             this.callback = null;
         }
+        return true;
     }
 
     /**
